When the dialog_main_center binding fails because views are missing, the exception names only the first absent id in lookup order. If a layout variant drops both ivTip and tvStaff, the crash names ivTip alone, and the second problem only appears after the first is fixed and the app is run again. I want the failure to name every missing view at once. I also want a way to ask which required views are absent, for tests or layout checks, without catching an exception. A failure with exactly one missing view should keep today's message word for word.

Today bind runs seventeen lookups inside a labeled block called missingId. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block there is one failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with ivTip and tvStaff both absent, the sequence stops at ivTip and only that name is reported.

The cause is structural. The early break is what makes the success path cheap and keeps every typed local definitely assigned before the constructor call. But it also means the code never learns about anything after the first gap. A layout that has drifted from the binding in several places needs one crash and rebuild per missing id before it works. For a screen whose callers reach into group, cardCancel, cardPopup, cardRight and seven of the TextViews, that is a slow way to find out what is wrong.

One option is to rewrite bind so that every lookup always runs and collects failures as it goes. That means touching all seventeen lookup sites. The constructor call would also have to run with possibly-null locals behind a check, which is awkward to keep obviously correct. It also slows nothing down in practice, but it makes the common path harder to read. I prefer to leave the fast path exactly as it is and do the extra work only once we already know we are going to throw. Once the labeled block breaks, a second pass over the required ids costs nothing that matters.

For that second pass I need the ids as data. I will keep a private static int array of the seventeen R.id values, in the same order bind looks them up, so the names in the message come out in a predictable order. The R.id values may not be compile-time constants in a library module, but a static final array built from them at class initialisation is fine. A short comment on the array will say that it and bind must stay in step.

The scan itself becomes a public static method, findMissingViews, which takes the root view and returns a List of resource names for every absent id. It uses findChildViewById with View as the target type, so it never casts. A view that exists under statusTop but has some other class is therefore not reported as missing. bind still fails on that case with ClassCastException at the typed assignment, as the existing comment says. The method's doc comment states this, along with the fact that a non-CoordinatorLayout root still fails bind even when the list is empty. Making the method public is the second half of the request. A test, or a debug check on a layout variant, can ask what is absent without provoking and catching an exception.

The failure path then calls findMissingViews. If the list has one entry or fewer, it keeps the original lines: it resolves the name from id and throws the old message. So the single-missing case is unchanged character for character, and the comment saying id still holds the id that failed stays true. Using id instead of the list's only entry also covers the theoretical case where the rescan finds nothing because the tree changed between passes. In that case we still report the id that actually broke the block. With two or more entries it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

For the join I will use android.text.TextUtils.join. The class already depends on the Android framework, and TextUtils.join accepts an Iterable. String.join would also be an option, but it needs a newer API level than I want to assume here. The change needs imports for TextUtils, ArrayList and List. TextUtils goes with the android imports and the java.util ones in a block of their own after the project imports.

For an example, take an inflated tree where only tvTitle is missing. Today the block breaks at the last lookup with id equal to R.id.tvTitle, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvTitle. Under the new lines the rescan returns a one-element list, the size check takes the old branch, and the message is identical.

Now take a tree missing both ivTip and tvStaff. Today the block breaks at the ivTip lookup and the message names only ivTip. Under the new lines the block still breaks at ivTip. The rescan walks all seventeen ids and collects two names in array order, ivTip's then tvStaff's. The message becomes "Missing required views with IDs: " followed by the ivTip name, a comma and space, and the tvStaff name. On a complete tree nothing changes: no break happens, the rescan never runs, and the constructor receives the same arguments in the same order.

Several comments become false and must be mended. The class header says bind stops at the first absent one, and the in-block comment says only one name is reported. I will reword them to say that lookup still stops at the first gap, but the failure then rescans and names every missing id. I will also mention the public method in the header so readers know the missing set can be queried. The comment about getResourceName giving a readable name still applies and moves next to the rescan.

Callers are unaffected. BottomMainCenterDialog inflates with the one-argument overload and reads the fields directly. Nothing about inflate, the fields, getRoot or the constructor order changes. StaffCustomerJobsTest probably obtains the binding through the activity and only relies on a successful bind, which takes the untouched fast path.

A test should pin down four things. First, findMissingViews on a fully inflated dialog_main_center root returns an empty list. Second, removing one child view produces the exact old single-view message. Third, removing two produces the plural message with both names in lookup order. Fourth, a root with the right ids but a non-CoordinatorLayout type still yields an empty list from findMissingViews while bind throws ClassCastException. That last case guards the documented distinction between missing and mistyped views.

@@ -2,12 +2,14 @@
  * Binds the dialog_main_center layout, rooted at a CoordinatorLayout, to seventeen typed child
  * views: three cards, a group container, two ImageViews, a StatusBarHeightView and ten TextViews.
  * The inflate overloads create the view tree and pass its root to bind. bind finds each id in a
- * fixed order, stops at the first absent one, and otherwise hands all views to the private
- * constructor. Every field is final and non-null once the binding exists, so callers can use the
- * fields without checks.
+ * fixed order and hands all views to the private constructor; when any id is absent it stops
+ * looking, then rescans and names every missing id in one exception. findMissingViews lists the
+ * absent ids without throwing. Every field is final and non-null once the binding exists, so
+ * callers can use the fields without checks.
  */
 package com.fg.dialog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.example.libbase.weight.StatusBarHeightView;
 import com.fg.dialog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMainCenterBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -79,6 +84,15 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; keep the two in step when the layout
+   * gains or loses a required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardCancel, R.id.cardPopup, R.id.cardRight, R.id.group, R.id.ivClose, R.id.ivTip,
+      R.id.statusTop, R.id.tv1, R.id.tv2, R.id.tvBookkeeping, R.id.tvCustomer, R.id.tvInventory,
+      R.id.tvRecycle1, R.id.tvStaff, R.id.tvTip1, R.id.tvTip2, R.id.tvTitle};
 
   /**
    * Parameter order must mirror the call in bind. Ten TextViews and three CardViews sit side by
@@ -143,15 +157,15 @@
 
   /**
    * Accepts any view, but succeeds only when all seventeen ids are found beneath it and the view
-   * itself is a CoordinatorLayout.
+   * itself is a CoordinatorLayout. When ids are absent, the exception names all of them.
    */
   @NonNull
   public static DialogMainCenterBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this labeled block and skips the return, so id still holds the
-    // id that failed. With ivTip and tvStaff both absent, the sequence stops at ivTip, and only
-    // that name is reported.
+    // id that failed. With ivTip and tvStaff both absent, the sequence stops at ivTip; the failure
+    // path below then scans every required id again and reports both.
     missingId: {
       id = R.id.cardCancel;
       CardView cardCancel = ViewBindings.findChildViewById(rootView, id);
@@ -263,10 +277,33 @@
           cardRight, group, ivClose, ivTip, statusTop, tv1, tv2, tvBookkeeping, tvCustomer,
           tvInventory, tvRecycle1, tvStaff, tvTip1, tvTip2, tvTitle);
     }
-    // getResourceName gives a name like package:id/tvTitle, which is more useful in a crash report
-    // than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stopped at the first gap; scan every required id so one report names all
+    // missing views. getResourceName gives a name like package:id/tvTitle, which is more useful in
+    // a crash report than the raw integer.
+    List<String> missingIds = findMissingViews(rootView);
     // The exception leaves no partial binding behind: the caller gets either every view or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the resource names of every required id absent beneath rootView, in the order bind
+   * looks them up. An empty list means every id is present, though bind can still fail when a view
+   * has the wrong class or rootView is not a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
